Each time a screen asks for observations, observation details or master details, the view model hands over a fresh LiveData reference. An observer attached to the earlier one stays there, so after a reload, or after switching to another task or service, the screen must fetch the new reference and observe again or it misses the new results. Let a screen observe once per kind of result, even before the first request, and keep receiving whatever the most recent request delivers. Everything that exists today, including returned values and public fields, should keep working unchanged.

The view model keeps the result of each query in a nullable field: observationLiveData, liveDataObservation and liveDataObservation1. Every call overwrites its field with whatever the repository returns. The comment on observationLiveData admits the consequence: a run swaps in a new reference, so observers must attach to the current one. An observer is bound to a LiveData object and not to the field, so reassigning the field does nothing for anyone already listening.

Take a screen that calls getObservationsDetails with serviceName "Cleaning" and taskid "T1" and observes the result; call that object A. It then asks for "Cleaning" and "T2", and assume the repository answers with another object, B. Today liveDataObservation points to B, while the observer is still on A and hears only about T1. The screen has to observe B as well, and unless it also detaches from A, both observers can write to the same views. For getObservations there is a second awkwardness: observationLiveData is null until the first call, so there is nothing to attach to beforehand.

What is missing is one object per kind of result that never changes and passes on values from the latest query. I add three read-only properties, latestObservations, latestObservationDetails and latestObservationMasterDetails, each backed by a small private MediatorLiveData subclass called LatestQuery. With the same two calls, an observer on latestObservationDetails first receives the T1 list from A, then is moved to B and receives the T2 list. A is dropped as a source, so a late change to T1 no longer reaches that observer.

The tempting shortcut is to make the existing fields themselves permanent and return them from the query functions. That would change what callers get. CustomerFeedbackActivity asks for details with a service_name and observes the returned LiveData directly; if it does so for several services, which is probable, each observer needs its own query, and one shared object would send every observer to the last service. So the returned references and the three mutable fields stay exactly as they are, and the new properties sit beside them. The comment on the properties says that parallel queries should keep using the returned LiveData.

Copying values into a plain MutableLiveData from a permanent observer would also give a stable object, but it would need observeForever and matching cleanup, and would keep every query running with no screen interested. A mediator observes its sources only while it is itself observed. For callers that never touch the new properties, no extra subscription to the repository's LiveData is created at all. The library's switchMap helper has the right semantics, but the way Kotlin calls it differs between lifecycle versions, and the mediator needs only a few more lines.

Threading deserves care. The three query functions do not require the main thread in their own code, and detaching a mediator from a source that it is observing or has observed does require it. If follow switched the sources directly, a second call from a background thread could start throwing where it works today. So follow only posts the new LiveData into an inner MutableLiveData, and the mediator does the switching when that value is delivered on the main thread. If two requests arrive before the main thread gets to them, posting keeps the last one, which is the one wanted.

The repository might also return the same object from two calls, for instance if getObservations reuses one holder; that remains to be checked. LatestQuery compares by reference and leaves the source alone when it has not changed. Adding the same source twice with a different observer would throw in MediatorLiveData, and removing then re-adding it would replay the current value for no reason. With the comparison, the observer simply keeps receiving whatever that object emits.

A null result is possible for the details and master queries, since both declare a nullable return type. In that case the mediator detaches from the previous source and follows nothing until the next request. The functions still return null just as they do now, so a caller using the double-bang operator sees no difference.

There is one behaviour to state openly. After a new request, the stable object still holds the previous value until the new source delivers its own. An observer that attaches in that gap sees the older list first. Blanking the value would mean sending null to observers whose type says a list is never null, and it would make the screen flicker on every reload, so I keep the old value and write that down in the comment on LatestQuery.

The comments need to follow. The header presently tells readers to call getObservations first and then read observationLiveData, and the field comment says observers must attach to the current reference. Both remain true for the field, but each should point to the alternative. The note inside getObservationsDetails should mention that the stable property moves on as well. Two imports are needed, MediatorLiveData and MutableLiveData, both from the lifecycle library already in use.

Tests should pin down the switching, with the main-thread executor replaced by an immediate one and a repository stub handing out controllable LiveData. One observer attached before any request should receive a value from A, then from B, and nothing when A changes afterwards. A repeated request returning the same object should not replay its value. With no observer on the new properties, A should report no active observers. Finally, getObservationsDetails should still return the very object the repository gave, also held in liveDataObservation.

@@ -5,12 +5,16 @@
  * getObservationsDetails and getObservationsMasterDetails both store and return the repository's
  * LiveData. getObservations returns nothing, so callers call it first and then read
  * observationLiveData.
+ * The latest... properties are the alternative for screens that reload: they can be observed once,
+ * before or after the first query, and always pass on the results of the most recent one.
  */
 package com.velvilix.room.mvvm.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.velvilix.room.mvvm.apicall.ObservationsResponse
@@ -22,11 +26,24 @@
 
     /**
      * Stays null until getObservations runs; each run swaps in a new LiveData reference, so
-     * observers must attach to the current one.
+     * observers must attach to the current one or use latestObservations instead.
      */
     var observationLiveData: LiveData<ObservationsResponse>?=null
     var liveDataObservation: LiveData<List<ObservationTable>>?=null
     var liveDataObservation1: LiveData<List<ObservationMasterTable>>?=null
+
+    private val observationsQuery = LatestQuery<ObservationsResponse>()
+    private val detailsQuery = LatestQuery<List<ObservationTable>>()
+    private val masterDetailsQuery = LatestQuery<List<ObservationMasterTable>>()
+
+    /**
+     * These three are never null and never replaced. Each follows only the last query of its kind,
+     * so a screen that shows several queries side by side should observe the LiveData returned by
+     * each call instead.
+     */
+    val latestObservations: LiveData<ObservationsResponse> = observationsQuery
+    val latestObservationDetails: LiveData<List<ObservationTable>> = detailsQuery
+    val latestObservationMasterDetails: LiveData<List<ObservationMasterTable>> = masterDetailsQuery
 
     fun InsertObservationTable(context: Context, observationTable: ObservationTable) {
         ObservationRepository.InsertObservationTable(context,observationTable)
@@ -63,14 +80,17 @@
     fun getObservationsDetails(context: Context, serviceName:String, taskid: String)
             : LiveData<List<ObservationTable>>? {
         // Overwrites the cached field on every call, so calling again with another serviceName or
-        // taskid replaces the reference held in liveDataObservation.
+        // taskid replaces the reference held in liveDataObservation. latestObservationDetails stays
+        // the same object and moves on to the new query.
         liveDataObservation = ObservationRepository.getObservationsDetails(context, serviceName, taskid)
+        detailsQuery.follow(liveDataObservation)
         return liveDataObservation
     }
 
     fun getObservationsMasterDetails(context: Context, serviceName:String)
             : LiveData<List<ObservationMasterTable>>? {
         liveDataObservation1 = ObservationRepository.getObservationsMasterDetails(context, serviceName)
+        masterDetailsQuery.follow(liveDataObservation1)
         return liveDataObservation1
     }
 
@@ -95,5 +115,34 @@
 
     fun getObservations() {
         observationLiveData = ObservationRepository.getObservations()
+        observationsQuery.follow(observationLiveData)
+    }
+
+    /**
+     * Passes on the values of whichever LiveData was given to follow last. The switch is posted, so
+     * follow does not need the main thread, and the source is only observed while this object is.
+     * The previous value stays in place until the new source delivers its own.
+     */
+    private class LatestQuery<T> : MediatorLiveData<T>() {
+
+        private val queries = MutableLiveData<LiveData<T>?>()
+        private var current: LiveData<T>? = null
+
+        init {
+            addSource(queries) { next ->
+                // The same LiveData may come back from two calls; it is already being followed then.
+                if (next !== current) {
+                    current?.let { removeSource(it) }
+                    current = next
+                    if (next != null) {
+                        addSource(next) { value = it }
+                    }
+                }
+            }
+        }
+
+        fun follow(next: LiveData<T>?) {
+            queries.postValue(next)
+        }
     }
 }
